The API base URL is fixed the first time the endpoint is created. Because the endpoint, the adapter and all six services live for the whole app, switching the server environment in preferences has no effect on networking. Every request keeps going to the first environment's server until the process is restarted, which is confusing when testing against different backends. Once the environment changes, the next request from any service should go to the newly chosen server, with no restart and no rebuilding of the services, and it should still be signed as before.

Right now `provideEndpoint` passes `preferences.getEnvironment().getUrl()` to `Endpoints.newFixedEndpoint`. Its own comment says the URL is read once, when the Endpoint is made. The method is marked `@Singleton`, and so are the RestAdapter built from that endpoint and the six services created from the adapter. The URL that is current when the graph first needs an Endpoint is therefore the URL the whole app uses for the rest of the process.

That is the cause of the gap. Preferences holds the environment choice, and nothing downstream ever asks for it again. A user or tester who changes the environment gets no error and no change in behaviour. Requests keep going to the old server, and nothing signals that the choice was ignored.

Retrofit 1.x asks the `Endpoint` for its URL when it builds each request, not only once when the adapter is built. So the adapter does not need to change. It only needs an Endpoint whose `getUrl` gives the current answer instead of a saved one. I will write a small static nested class, `EnvironmentEndpoint`, that implements `Endpoint`, holds the `Preferences`, and returns `preferences.getEnvironment().getUrl()` from `getUrl`. `provideEndpoint` then returns one of those. The Endpoint factory only calls `module.provideEndpoint(preferencesProvider.get())` and receives an `Endpoint`, so its call and the type it gets both stay the same. `Endpoints` is then unused and its import goes.

The code suggests other approaches, and I am rejecting them. One is to rebuild the RestAdapter and services when the environment changes. But every service is a singleton handed to callers, who keep the proxy they got, so a fresh adapter would never reach them. Another is a mutable endpoint with a setter that whoever changes the environment must also call. That creates a second place where the URL lives, and the two can drift apart if a caller forgets. Reading from Preferences each time keeps Preferences as the only source of truth, and the module does not need to know who changes the setting.

For `getName` I return `String.valueOf(preferences.getEnvironment())`. The name is informational only. `String.valueOf` gives a readable name without assuming any extra method on the environment type, and it does not throw even if the environment is null. I keep the class package-private so a test in the same package can build it directly with a stub `Preferences`.

Here is an example. Suppose the environment at startup resolves to URL u1, and later the preference is switched to an environment that resolves to u2. With the present lines, the endpoint was built with u1, so every later call through `FeedService` or any other service still targets u1. With the new lines, the first request after the switch calls `getUrl`, gets u2, and goes there. Requests already in flight keep the URL they read when they started. Nothing mixes one environment's URL with another's within a single request.

Signing needs a look. `provideOkClient` signs the `Request` it is handed. That request is already built against whatever URL the endpoint returned for it, so after a switch the signature covers the new URL. No change is needed there. I will add a sentence to that comment so nobody later moves URL resolution after signing or caches it in the client. The `SigningConsumer` credentials themselves stay the same across environments, exactly as today.

Some comments have to follow the change. The file header describes the data flow, and "Data moves from Preferences to Endpoint" is still true, but it should now say the Endpoint keeps no URL of its own. The class javadoc says it supplies "the endpoint of the chosen environment", which should say the endpoint follows the environment. The comment inside `provideEndpoint` claims the URL is read once, and that becomes false, so I rewrite it. I keep its note about `ServerEnvironment.getUrl` using the system property with a localhost default, since that behaviour is unchanged. The header's last claim, that each module method builds a new object per call, still holds because `provideEndpoint` still creates a new instance.

Edge cases: `getUrl` now runs once per request instead of once overall. That costs a preferences read and whatever `ServerEnvironment.getUrl` does, which is probably cheap next to a network call. If `getEnvironment()` could return null, the present code would already fail when the endpoint is built. The new code would fail at the first request instead. I am not adding a guard, because today's code treats the environment as always present. The behaviour on the first request is identical to before, because the same expression is evaluated, just later.

A test should build `EnvironmentEndpoint` around a stub `Preferences` whose environment can be swapped. It should assert that `getUrl` returns the first environment's URL, then the second's after the swap, with the same endpoint instance. A second check can build a RestAdapter through `provideRestAdapter` with that endpoint and a recording client, and confirm that a service call after the swap produces a request whose URL starts with the new base.

@@ -3,8 +3,11 @@
  * signs each outgoing Retrofit request with that consumer. A RestAdapter joins that client with
  * the Endpoint and a Gson converter, and the six service interfaces are proxies made from that one
  * adapter. Data moves from Preferences to Endpoint, from OkHttpClient and SigningConsumer to
- * OkClient, then from Endpoint, OkClient and Gson to RestAdapter and on to the services. Each
- * module method builds a new object every time it is called.
+ * OkClient, then from Endpoint, OkClient and Gson to RestAdapter and on to the services. The
+ * Endpoint keeps no URL of its own: it asks Preferences for the chosen environment whenever
+ * Retrofit needs the base URL, so a change of environment reaches every service on its next
+ * request without rebuilding the adapter or the services. Each module method builds a new object
+ * every time it is called.
  */
 package com.meltano.mobile.android.network;
 
@@ -23,7 +26,6 @@
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
-import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
@@ -31,8 +33,8 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Supplies the signer, the endpoint of the chosen environment, the signing OkClient, the
- * RestAdapter and the six services made from it.
+ * Supplies the signer, an endpoint that follows the environment chosen in Preferences, the
+ * signing OkClient, the RestAdapter and the six services made from it.
  */
 public final class NetworkModule {
 
@@ -41,9 +43,10 @@
     }
 
     @Singleton Endpoint provideEndpoint(Preferences preferences) {
-        // The URL is read once, when the Endpoint is made. ServerEnvironment.getUrl takes it from
+        // The URL is read again each time Retrofit asks for it, so switching the environment in
+        // Preferences takes effect on the next request. ServerEnvironment.getUrl takes it from
         // the shapeup.server.url system property, with a localhost default.
-        return Endpoints.newFixedEndpoint(preferences.getEnvironment().getUrl());
+        return new EnvironmentEndpoint(preferences);
     }
 
     @Singleton OkClient provideOkClient(OkHttpClient client, final SigningConsumer consumer) {
@@ -51,7 +54,8 @@
             @Override public Response execute(Request request) throws IOException {
                 // Signing returns a new Request with the Authorization header added, so the
                 // caller's Request is left as it was; a signing failure surfaces as an IOException
-                // from execute.
+                // from execute. The Request already carries the URL of the environment current
+                // when it was built, so the signature always covers the server it goes to.
                 return super.execute(consumer.sign(request));
             }
         };
@@ -88,4 +92,26 @@
     @Singleton RewardsService provideRewardsService(RestAdapter restAdapter) {
         return restAdapter.create(RewardsService.class);
     }
+
+    /**
+     * An Endpoint that asks Preferences for the chosen environment each time Retrofit needs the
+     * base URL, instead of keeping the URL it saw first.
+     */
+    static final class EnvironmentEndpoint implements Endpoint {
+        private final Preferences preferences;
+
+        EnvironmentEndpoint(Preferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /** The base URL of the environment chosen in Preferences at the moment of the call. */
+        @Override public String getUrl() {
+            return preferences.getEnvironment().getUrl();
+        }
+
+        /** A readable name for the chosen environment, for diagnostics only. */
+        @Override public String getName() {
+            return String.valueOf(preferences.getEnvironment());
+        }
+    }
 }
